Name validation rejects names that contain a separator dot, so many users cannot enter their real names. Uyghur and other minority names, and Chinese transliterations of foreign names, are written as parts joined by "·". Some input methods type "•" or "・" for the same dot. Today every such name fails as containing an invalid character.

Names should accept these dots between name parts, and still reject a dot at the start or end, doubled, or next to a space. Such transliterated names often run past five characters, so a dotted name needs a larger ideograph allowance.

The name check works in three stages. namePattern admits only ideographs in the range \u4e00 to \u9fa5, Latin letters and the plain space written as "\u0020". Anything else stops validateName with the name_check_invalid toast when showToast is set. After that the ideograph runs are concatenated and compared against a hard-coded five. The Latin runs are compared against fifty. So the only separator a name can use is a space.

That is the gap. Chinese writing joins the parts of a minority or foreign full name with a middle dot, U+00B7, as in 买买提·艾力. Depending on the input method the user may get U+2022 or the katakana middle dot U+30FB instead. None of these is in namePattern's class. Today 买买提·艾力 fails the matches() call, the user sees name_check_invalid, and the method returns false. There is no spelling the user can type that counts as correct. Replacing the dot with a space would pass the pattern, but it misspells the name.

There is a second effect once the dot is accepted. Names that use it are usually longer than a Han name. 阿卜杜拉·买买提 has seven ideographs. Even with the dot allowed, the five-character ceiling would reject it with name_invalid_cn_length. So accepting the dot alone does not give these users a working form. The length rule has to relax for dotted names as well.

I keep the three dot variants in one string constant, NAME_SEPARATORS, and splice it into namePattern's character class next to "\u0020". Inside a class the three characters carry no regex meaning, so no escaping is needed. The unicode escapes in the Java string literal become the real characters before the regex sees them, the same way "\u0020" already does. I declare the constant above namePattern so the static initialiser never sees it unset. As a compile-time constant it would be inlined anyway.

A wider character class alone is too permissive. "·张三", "张三·", "张··三" and "张 · 三" would all pass. None of them is a reasonable name, and the last one is probably a typing slip. So I add a placement check, hasValidNameSeparators. It walks the string and, for every separator, requires that it is neither the first nor the last character. Both neighbours must be a Latin letter or an ideograph. That one rule covers leading, trailing and doubled dots, and dots touching a space. It runs only after namePattern has matched, because it sits to the right of a short-circuit ||. Every character it sees is therefore already one of the admitted kinds, and isNameLetter only has to tell letters apart from spaces and dots. A bad placement returns false with the same name_check_invalid toast, under the same showToast flag. To the user it is simply an invalid character arrangement, and I would rather not invent a resource string that other files would have to supply.

I also considered stripping the dots before the pattern check, or normalising the variants to U+00B7. Stripping would let "张··三" through and hide the placement problem. Normalising changes the text the caller stores, and callers probably pass the raw field value on to saving. Validation should judge the input, not rewrite it. Accepting all three dots as they are and checking their position leaves the data untouched.

For the length rule I replace the literal five with two constants. MAX_CHINESE_NAME_LENGTH keeps the value 5 and applies to every name without a separator, so undotted names behave exactly as before. MAX_CHINESE_SEPARATED_NAME_LENGTH is 15 and applies when containsNameSeparator finds at least one dot. Fifteen ideographs leaves room for a three-part transliteration, while still catching someone pasting a sentence into the field. The count itself is unchanged. It is still the concatenation of every ideograph run, so the dot neither counts nor breaks the tally. I extend the comment above that count, which currently only explains the space example, to state the dotted limit.

The Latin count needs nothing. englishCharPattern matches only a-z and A-Z, so dots are ignored just as spaces are, and the limit of fifty stays. A Latin name with a dot, such as "Anna·Maria", passes the placement check because both neighbours are letters. It is then measured at nine letters.

The first guard in validateName is left as it is. It shows name_invalid_length for an empty name or one shorter than two characters, regardless of showToast. A name like "A·" is two characters long, passes that guard and the pattern, and then fails the placement check because the dot is last. That is the right outcome, and the toast respects showToast there. The unconditional length toast keeps its current behaviour, because this feature is not about that.

Examples under the present lines and the new ones. For 买买提·艾力, the present code fails namePattern and returns false with name_check_invalid. The new code matches the widened pattern, finds the dot between 提 and 艾, counts five ideographs against a limit of fifteen, counts zero Latin letters, and returns true. For 阿卜杜拉·买买提 the present result is the same invalid-character rejection. The new result is seven ideographs against fifteen, so true. For 张三李四王五 nothing changes: there is no dot, the limit is 5, six ideographs fail, and name_invalid_cn_length appears. For "张 · 三" the new code matches the pattern but finds a space before the dot, so it returns false with name_check_invalid.

Callers of validateName keep their signature and see a difference only for names containing these dots. Those names used to be rejected and are now accepted when well placed. The company, department and position validators and checkSensitiveWords do not touch namePattern or the new helpers, so their results are unchanged. The header comment describes the validators, so I add a sentence there about the separator dots and the separate ideograph limit.

One thing to check separately is the wording of name_invalid_cn_length. If it spells out five characters, a dotted name over fifteen would get a slightly misleading number. That belongs with the resource text rather than here. Server-side validation of names probably has its own rules, and someone should confirm it accepts these dots before users rely on them.

A test should pin down several cases. 买买提·艾力 and 阿卜杜拉·买买提 must pass with each of the three dot variants. "·张三", "张三·", "张··三" and "张 · 三" must fail with showToast false producing no name_check_invalid toast. 张三李四王五 must still fail on the five limit. A dotted name with sixteen ideographs must fail while one with fifteen passes, which pins the boundary as a strict greater-than. Latin names with and without a dot, such as "Anna Maria" and "Anna·Maria", must still pass and count only letters.

@@ -5,7 +5,8 @@
  * character costs two bytes and an ASCII one costs one. validateCompany can also consult a
  * restriction list in the company_restrict.json asset. checkSensitiveWords matches a
  * pipe-separated word list against several fields, and hasDigits supports the department and
- * position checks.
+ * position checks. Names may join their parts with a separator dot, as transliterated and
+ * minority names do, and such dotted names get a larger allowance of ideographs.
  */
 package com.pelrofen.zdao.util;
 
@@ -30,11 +31,23 @@
     private static final Pattern englishCharPattern = Pattern.compile("[a-zA-Z]+");
     private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
 
+    // Ideograph limit for an ordinary name, and for a name whose parts are joined by a separator
+    // dot, which is usually a longer transliterated full name.
+    private static final int MAX_CHINESE_NAME_LENGTH = 5;
+    private static final int MAX_CHINESE_SEPARATED_NAME_LENGTH = 15;
+
     /**
-     * Names may use CJK ideographs, Latin letters and plain spaces, nothing else.
+     * Dots that may join the parts of a name such as 买买提·艾力: the middle dot U+00B7, the
+     * bullet U+2022 and the katakana middle dot U+30FB, which some input methods type instead.
+     */
+    private static final String NAME_SEPARATORS = "\u00b7\u2022\u30fb";
+
+    /**
+     * Names may use CJK ideographs, Latin letters, plain spaces and the separator dots, nothing
+     * else. Where the dots may stand is checked separately.
      */
     private static final Pattern namePattern
-            = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z" + "\u0020" + "]+");
+            = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z" + "\u0020" + NAME_SEPARATORS + "]+");
     private static final Pattern companyPattern
             = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z（）()]+");
     private static final Pattern positionPattern
@@ -58,20 +71,26 @@
             CommonUtil.showToast(R.string.name_invalid_length);
             return false;
         }
-        if (!namePattern.matcher(name).matches()) {
+        // A separator dot that opens or closes the name, is doubled or touches a space is
+        // reported like any other invalid character.
+        if (!namePattern.matcher(name).matches() || !hasValidNameSeparators(name)) {
             if (showToast) {
                 CommonUtil.showToast(R.string.name_check_invalid);
             }
             return false;
         }
         // Ideographs are counted across all runs, so "张 三 李 四 王 五" has 6 and fails the
-        // five-character limit even with spaces between them.
+        // five-character limit even with spaces between them. A name joined by a separator dot
+        // is a transliterated full name and may hold up to fifteen ideographs; the dots
+        // themselves are not counted.
+        int chineseLimit = containsNameSeparator(name)
+                ? MAX_CHINESE_SEPARATED_NAME_LENGTH : MAX_CHINESE_NAME_LENGTH;
         Matcher chineseCharMatcher = chineseCharPattern.matcher(name);
         StringBuilder chineseGroup = new StringBuilder();
         while (chineseCharMatcher.find()) {
             chineseGroup.append(chineseCharMatcher.group(0));
         }
-        if (chineseGroup.toString().length() > 5) {
+        if (chineseGroup.toString().length() > chineseLimit) {
             if (showToast) {
                 CommonUtil.showToast(R.string.name_invalid_cn_length);
             }
@@ -251,6 +270,47 @@
         }
     }
 
+    /**
+     * A separator dot must stand between two name characters: it may not open or close the
+     * name, and neither neighbour may be another separator or a space. Names without a
+     * separator always pass.
+     */
+    private static boolean hasValidNameSeparators(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (!isNameSeparator(name.charAt(i))) {
+                continue;
+            }
+            if (i == 0 || i == length - 1) {
+                return false;
+            }
+            if (!isNameLetter(name.charAt(i - 1)) || !isNameLetter(name.charAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNameSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isNameSeparator(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Same ranges as namePattern without the space and the separators.
+    private static boolean isNameLetter(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     private static boolean hasDigits(String text) {
         // Each non-digit becomes a space, so "ab12c3" becomes "  12 3" with tokens "", "12" and
         // "3". The empty leading token is skipped, and the digit count of 3 makes the result true.
